The delay screen forgets what the user has dialled in whenever Android recreates it, for example on rotation or after the process is killed in the background. It always rebuilds from the intent's starting value, so scrolled digits are silently replaced. A value loaded with the default button is lost too. The pickers should come back showing exactly the digits they showed before the recreation. Saving should then send that same number. The recovery button should still return to the value the screen was opened with, and nothing else about the result should change.

Right now `onCreate` does the same three things on every start: it sets the layout, calls `initData`, then calls `initView`. `initData` reads `delayTime` straight from the intent extra "delayTime" (defaulting to 0). `initView` calls `initDalayTime`, which splits that number into the hundreds, tens and ones pickers. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and never looked at.

So when the activity is destroyed and rebuilt by the system, `onCreate` runs again. The intent is still the original one, and the pickers are reset to the opening delay. Anything the user scrolled to is gone.

The same goes for the default button. It overwrites `delayTime` with the two-byte value from the asset and redraws the pickers, but that lives only in a field of the dying instance. A rebuilt screen shows the intent value again, and the user may not notice before pressing save.

The screen's whole purpose is to let the user build a number digit by digit and hand it back under "delay_time". Losing that number on a rotation is a gap in this screen's own job, not a general concern. That is what I want to close.

`NumberPicker` probably does not persist its current value through the view hierarchy's state on its own. Even if a child text field kept something, `initDalayTime` calls `setValue` explicitly during `onCreate`. So the activity itself has to remember the digits.

The natural thing to remember is the number the pickers add up to, not the three digits separately. The save case already builds that total as `one_picker.getValue()*1+ten_picker.getValue()*10+hundred_picker.getValue()*100`. `initDalayTime` already turns such a number back into digits for every value from 0 to 999. Since each picker is limited to 0..9, the total can never exceed 999. Feeding it back through `initDalayTime` always lands in one of its handled branches and needs no new digit-splitting code.

I pull that sum into a small private helper, `getPickedDelay`. The save case and a new `onSaveInstanceState` override then compute it the same way and cannot drift apart. The save case keeps its `String` building, so the extra it sends and result code 0 stay exactly as they are.

In `onSaveInstanceState` I call `super` first and then store the picker total under a private key constant. The pickers are always assigned by the time this can run, because `initView` runs inside `onCreate`. The override is `protected`, matching the platform method. `BaseActivity` probably does not widen it, though that still has to be checked.

On the restoring side, I keep `initData` running first. It still has to pick `defaultNameString` and read `type`, `gameName` and `profileType`. Only then, if `savedInstanceState` is non-null, do I replace `delayTime` with the saved total, using the intent value as the fallback when the key is missing. `initView` then draws the pickers from that.

I restore in `onCreate` rather than in `onRestoreInstanceState` on purpose. That way the pickers are set once with the right value, instead of showing the intent value and then being overwritten a moment later.

The recovery button is the case I have to be careful not to break. It calls `initData` and `initView` again. `initData` reads the intent, not the bundle, so recovery after a rotation still returns to the delay the screen was opened with. That matches its existing comment, which stays true. The field comment on `delayTime` does become incomplete, since the value can now also come from saved state, so I amend it.

A concrete example: the screen opens with a "delayTime" of 120, and the user scrolls the pickers to 4, 5, 6 and rotates the device. Today `onCreate` reads 120 again, the pickers show 1, 2, 0, and save would send "120". With the change, `onSaveInstanceState` stores 456, `onCreate` restores it, and the pickers show 4, 5, 6. Save sends "456". Pressing recovery afterwards brings back 1, 2, 0.

A second example uses the default button. With the `xone_default.txt` asset giving `[0x2C, 0x01]`, `delayTime` becomes 44 + 256 = 300 and the pickers show 3, 0, 0. Today a rotation drops that back to the intent value. With the change, 300 is stored and comes back as 3, 0, 0.

One edge case is an intent delay of four or more digits, such as 1500. `initDalayTime` sets no picker, so they keep whatever value they start with, probably their minimum of 0. Saving state then stores that displayed total, and the rebuilt screen sets the same digits explicitly. What the user sees and what save returns do not change.

A zero total is stored as 0, and `initDalayTime`'s `delayTime != 0` check sends it down the branch that zeroes all three pickers, which is what was shown.

For testing, the editor test already has a way to get this activity. A good case opens it with a known "delayTime", sets the pickers to different digits, and recreates the activity, probably through the test framework's controller. It then checks that the pickers still show the new digits and that save returns them as the "delay_time" string. A second case should press recovery after the recreation and confirm the pickers show the intent's value again.

@@ -29,9 +29,13 @@
         NumberPicker.OnScrollListener,View.OnClickListener{
     /**
      * Value shown on the pickers; it comes from the intent, or from the default asset after the
-     * default button is pressed.
+     * default button is pressed, or from the saved state when the screen is recreated.
      */
     private int delayTime = 0;
+    /**
+     * Key under which the number dialled in on the pickers is kept while the screen is recreated.
+     */
+    private static final String STATE_PICKED_DELAY = "state_picked_delay";
     private CustomNumberPicker one_picker,ten_picker,hundred_picker;
     /**
      * Asset file under assets/profile/ that supplies the default delay.
@@ -49,7 +53,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delay);
         initData();
+        // After a rotation or a restart of the process the intent still carries the opening
+        // delay, so the digits the user had dialled in are taken from the saved state instead.
+        if (savedInstanceState != null){
+            delayTime = savedInstanceState.getInt(STATE_PICKED_DELAY,delayTime);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picker total so a recreated screen shows the same digits.
+        outState.putInt(STATE_PICKED_DELAY,getPickedDelay());
     }
 
     private void initData() {
@@ -178,6 +194,13 @@
         }
     }
 
+    /**
+     * Reads the number currently dialled in on the three pickers, from 0 to 999.
+     */
+    private int getPickedDelay(){
+        return one_picker.getValue()*1+ten_picker.getValue()*10+hundred_picker.getValue()*100;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -199,7 +222,7 @@
                 Intent intent = new Intent();
                 // Rebuilds the number from the digits. Pickers 3, 0, 0 give "300", which is sent
                 // back with result code 0.
-                String delay_time = ""+((one_picker.getValue()*1+ten_picker.getValue()*10+hundred_picker.getValue()*100));
+                String delay_time = ""+getPickedDelay();
                 intent.putExtra("delay_time",delay_time);
                 setResult(0,intent);
                 AppState.getAppState().popOneActivity(this);
